Picking a remote path through the browse dialog only replaces the text of the field. The form that owns the field cannot tell that text apart from typed text, so it has no good moment to react to a deliberate choice, for example to refresh dependent settings or commit a combo box value. We want forms to be able to ask to be told which path the user confirmed, however the browse action is attached. Cancelling, or confirming with nothing selected, must stay silent. Existing callers must keep working exactly as they do today.

The end of the browse flow is a single statement: when the dialog is confirmed and `dialog.getPath()` is not null, `pathField.setText(path.path)` runs and the flow is over. Nothing is returned and nobody is called. `showBrowseDialog` is void, and so are the three `addShowBrowseRemoteDialogAction` helpers, so the text of the field is the only trace that a choice was made.

A form can put a document listener on the field, but that listener also hears every typed character, and nothing in the event says that this particular text came from the dialog. Typing a path passes through many incomplete values, whereas a confirmed path is one finished decision. Work that is too heavy to do on each keystroke, such as reading something from the chosen location, wants the second signal and has no way to get it.

The combo box case is more awkward. The helper passes the editor component of the combo box to the listener as a plain `JTextField`, so a confirmed path lands in the editor's text. In Swing that does not by itself change the selected item of the combo box, so code that reads the selected item right after browsing may still get the old value. I could make the helper select the path itself, but that would fire selection events at existing forms that do not expect them. A notification leaves that decision to the form.

Returning the path is not workable. When `showBrowseDialog` is called on the dispatch thread, it hands the work to a pooled thread and returns at once, long before a dialog exists. Credentials are produced asynchronously as well. The result can only be delivered later, so a handler that receives the path fits the existing shape. I use `java.util.function.Consumer` of a string, because the path string is what already goes into the field.

For the listener itself, `withFoldersOnly` sets the pattern: a chained option stored in a field and read when the user clicks. I add `withPathChosenHandler` in the same style, with `myPathChosenHandler` next to `myFoldersOnly`. `actionPerformed` passes the value along, so a handler set after construction but before the click is honoured. A browse already under way keeps the handler it was started with, because the value is a parameter from that point on.

The static route needs the option too. `showBrowseDialog` is called directly from elsewhere with a text field as its first argument, so its four-parameter form has to stay. It becomes a short delegation to a new form with a fifth, nullable handler parameter, passing null. The choice between the pooled thread and the calling thread moves to the longer form unchanged, and both branches pass the handler on. Changing the existing signature would break such callers for no benefit.

The three attach helpers get the same treatment. Each creates its listener internally and returns nothing, so a caller going through them could never reach the chained option. For a plain field and button the caller could build the listener by hand, but for a combo box that would mean repeating the lookup of the editor component and the check that it is a `JTextField`. Each helper therefore gains a form with a trailing handler, and the present form delegates with null. The arity and the type of the first argument keep these overloads distinct, including the four-argument form that takes a field and a button.

The handler belongs directly after `setText`, inside the same null check. There it is covered by both conditions that guard the field: the dialog was confirmed and a path was selected. It also runs inside the block given to `UIUtil.invokeLaterIfNeeded`, hence on the UI thread, so a form can touch its components without switching threads. Calling it after the field is updated means that code which reads the field in the handler sees the new text rather than the previous one.

Take a field holding `/usr/bin/python2` and a user who confirms `/usr/bin/python3`. Today the field becomes `/usr/bin/python3` and that is all. With a handler set, the field becomes `/usr/bin/python3` and the handler is then called once with `/usr/bin/python3`. Without a handler, the outcome is the same as today.

If the same user cancels instead, `dialog.isOK()` is false, the field still says `/usr/bin/python2`, and the handler is not called. Confirming with nothing selected gives a null path and ends the same way. A failed connection test never reaches the dialog, so there is no call there either. I extend the comment at that point to mention the handler, since it currently lists what a failed test leaves alone.

Confirming the path that is already in the field does call the handler. I considered comparing with the old text first, but the field is rewritten in that case today, and a repeated choice is still a choice: the user may be picking the same folder again because its contents changed. A form that only cares about differences can compare for itself. The argument is `path.path` rather than the field's text read back, so the handler gets what the dialog returned even if the field's document alters its input.

Handlers do not accumulate. A second call to `withPathChosenHandler` replaces the first, and null clears it, which is also what lets the helpers pass their nullable parameter straight through. One handler is enough for a form that owns the field, and a listener list would bring ordering and removal questions that nothing here calls for. The Javadoc states the thread, the timing and the silent cases, because those are what a caller has to rely on.

A test should pin down that a confirmed path reaches the handler exactly once, on the UI thread, with the field already updated, and that cancelling, an empty selection and a failed connection test each leave the handler uncalled and the text unchanged. It should also attach through the combo box helper and check that the handler can commit the path as the selected item. The dialog and the connection test are reached through static methods of `RemoteSdkUtil`, so such a test probably needs those to be replaced in some way, which still has to be checked.

@@ -20,11 +20,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RemoteBrowseActionListener implements ActionListener {
   private final JTextField myPathField;
@@ -36,6 +38,12 @@
    * whenever it is called before the user clicks.
    */
   private boolean myFoldersOnly = false;
+  /**
+   * Told which path the user confirmed; null when nobody asked. Read at every click, like
+   * myFoldersOnly.
+   */
+  @Nullable
+  private Consumer<? super String> myPathChosenHandler;
 
   public RemoteBrowseActionListener(JTextField pathField,
                                     @NlsContexts.DialogTitle String title,
@@ -47,30 +55,43 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    showBrowseDialog(myPathField, myTitle, myFoldersOnly, mySdkDataProducer);
+    showBrowseDialog(myPathField, myTitle, myFoldersOnly, mySdkDataProducer, myPathChosenHandler);
   }
 
   public static void showBrowseDialog(@NotNull JTextField pathField,
                                       @NotNull @NlsContexts.DialogTitle String title,
                                       final boolean foldersOnly,
                                       @NotNull AsyncProducer<? extends RemoteCredentials> sdkDataProducer) {
+    showBrowseDialog(pathField, title, foldersOnly, sdkDataProducer, null);
+  }
+
+  /**
+   * @param pathChosenHandler called as described in {@link #withPathChosenHandler}, or null
+   */
+  public static void showBrowseDialog(@NotNull JTextField pathField,
+                                      @NotNull @NlsContexts.DialogTitle String title,
+                                      final boolean foldersOnly,
+                                      @NotNull AsyncProducer<? extends RemoteCredentials> sdkDataProducer,
+                                      @Nullable Consumer<? super String> pathChosenHandler) {
     // On the event dispatch thread, or while holding the write-intent lock, the work moves to a
     // pooled thread, so producing credentials and testing the connection cannot block the UI.
     // Otherwise it runs on the calling thread.
     if (ApplicationManager.getApplication().isDispatchThread() || ApplicationManager.getApplication().isWriteIntentLockAcquired()) {
-      ApplicationManager.getApplication().executeOnPooledThread(() -> doShowBrowseDialog(pathField, title, foldersOnly, sdkDataProducer));
+      ApplicationManager.getApplication().executeOnPooledThread(
+        () -> doShowBrowseDialog(pathField, title, foldersOnly, sdkDataProducer, pathChosenHandler));
     }
     else {
-      doShowBrowseDialog(pathField, title, foldersOnly, sdkDataProducer);
+      doShowBrowseDialog(pathField, title, foldersOnly, sdkDataProducer, pathChosenHandler);
     }
   }
 
   private static void doShowBrowseDialog(@NotNull JTextField pathField,
                                         @NotNull @NlsContexts.DialogTitle String title,
                                         final boolean foldersOnly,
-                                        @NotNull AsyncProducer<? extends RemoteCredentials> sdkDataProducer) {
-    // The callback may run off the UI thread. If the connection test fails, nothing else happens
-    // and the field keeps its text.
+                                        @NotNull AsyncProducer<? extends RemoteCredentials> sdkDataProducer,
+                                        @Nullable Consumer<? super String> pathChosenHandler) {
+    // The callback may run off the UI thread. If the connection test fails, nothing else happens:
+    // the field keeps its text and the handler is not called.
     sdkDataProducer.produce(producedCredentials -> {
       RemoteCredentials data = (RemoteCredentials)producedCredentials;
       if (RemoteSdkUtil.testConnection(pathField, data, false)) {
@@ -87,6 +108,9 @@
 
             if (path != null) {
               pathField.setText(path.path);
+              if (pathChosenHandler != null) {
+                pathChosenHandler.accept(path.path);
+              }
             }
           }
         });
@@ -102,20 +126,51 @@
     return this;
   }
 
+  /**
+   * Sets the handler that receives the path the user confirmed. It is called on the UI thread, after
+   * the path is written into the field. It is not called when the connection test fails, the dialog
+   * is cancelled or no path is selected. A later call replaces the handler, and null clears it.
+   * Returns this so the call can be chained onto the constructor.
+   */
+  public RemoteBrowseActionListener withPathChosenHandler(@Nullable Consumer<? super String> pathChosenHandler) {
+    myPathChosenHandler = pathChosenHandler;
+    return this;
+  }
+
   public static void addShowBrowseRemoteDialogAction(TextFieldWithBrowseButton pathField,
                                                      @NlsContexts.DialogTitle String title,
                                                      AsyncProducer<? extends RemoteCredentials> producer) {
-    pathField.addActionListener(new RemoteBrowseActionListener(pathField.getTextField(), title, producer));
+    addShowBrowseRemoteDialogAction(pathField, title, producer, null);
+  }
+
+  public static void addShowBrowseRemoteDialogAction(TextFieldWithBrowseButton pathField,
+                                                     @NlsContexts.DialogTitle String title,
+                                                     AsyncProducer<? extends RemoteCredentials> producer,
+                                                     @Nullable Consumer<? super String> pathChosenHandler) {
+    pathField.addActionListener(new RemoteBrowseActionListener(pathField.getTextField(), title, producer)
+                                  .withPathChosenHandler(pathChosenHandler));
   }
 
   public static void addShowBrowseRemoteDialogAction(ComboboxWithBrowseButton pathField,
                                                      @NlsContexts.DialogTitle String title,
                                                      AsyncProducer<? extends RemoteCredentials> producer) {
+    addShowBrowseRemoteDialogAction(pathField, title, producer, null);
+  }
+
+  /**
+   * Browsing changes only the text of the combo box's editor, not the selected item. A caller that
+   * needs the path selected can do so in the handler.
+   */
+  public static void addShowBrowseRemoteDialogAction(ComboboxWithBrowseButton pathField,
+                                                     @NlsContexts.DialogTitle String title,
+                                                     AsyncProducer<? extends RemoteCredentials> producer,
+                                                     @Nullable Consumer<? super String> pathChosenHandler) {
     // The listener is attached only when the combo box's editor component is a JTextField. For any
     // other editor the button gets no browse action.
     final Component component = pathField.getComboBox().getEditor().getEditorComponent();
     if (component instanceof JTextField) {
-      pathField.addActionListener(new RemoteBrowseActionListener((JTextField)component, title, producer));
+      pathField.addActionListener(new RemoteBrowseActionListener((JTextField)component, title, producer)
+                                    .withPathChosenHandler(pathChosenHandler));
     }
   }
 
@@ -123,6 +178,15 @@
                                                      JButton button,
                                                      @NlsContexts.DialogTitle String title,
                                                      AsyncProducer<? extends RemoteCredentials> producer) {
-    button.addActionListener(new RemoteBrowseActionListener(pathField, title, producer));
+    addShowBrowseRemoteDialogAction(pathField, button, title, producer, null);
+  }
+
+  public static void addShowBrowseRemoteDialogAction(JTextField pathField,
+                                                     JButton button,
+                                                     @NlsContexts.DialogTitle String title,
+                                                     AsyncProducer<? extends RemoteCredentials> producer,
+                                                     @Nullable Consumer<? super String> pathChosenHandler) {
+    button.addActionListener(new RemoteBrowseActionListener(pathField, title, producer)
+                               .withPathChosenHandler(pathChosenHandler));
   }
 }
